The analytics manager has a debug flag, `isDEBUG`, but only the AppsFlyer setup reads it. The Facebook setup hard-codes debug mode on and always adds app-event logging. Turning the flag off would silence one SDK and leave the other verbose. Debug output for both SDKs should follow that one flag, and the flag's comment should say that it governs both.

The manager keeps a `final boolean isDEBUG = true` whose comment says it is passed to AppsFlyer's setDebugLog. That is the only place the flag is read. `initFacebookEvent` sets its own debug state. It calls `FacebookSdk.setIsDebugEnabled(true)` with a literal and then always calls `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. So the same decision, whether this build talks loudly to logcat, is made twice. One copy is named and the other is a bare `true`. The flag looks like the switch for the whole class, but it only controls half of it.

The simplest fix is to make `isDEBUG` the single source. Facebook debug mode takes the flag's value. The app-events logging behavior is added only when the flag is set, because adding a logging behavior is itself a debug choice. I also want to keep the AppsFlyer line as it is, since it already reads the flag. I considered a separate Facebook-only flag, but that would keep two switches where one is wanted. Gathering the debug calls of both SDKs into one helper does not fit either. AppsFlyer is configured in `init` and Facebook in the separate `initFacebookEvent`, which the application calls after `init`. A shared helper would have to be called from both places anyway, so reading the field directly in each place is the smaller and clearer result.

Nothing observable changes today. With `isDEBUG` true, the new code calls `setIsDebugEnabled(true)` and then adds `APP_EVENTS`, exactly as now. The difference appears only if someone sets the flag to false. Under the present lines, AppsFlyer gets `setDebugLog(false)`, but Facebook still gets `setIsDebugEnabled(true)` plus `APP_EVENTS` logging. Under the new lines, Facebook gets `setIsDebugEnabled(false)` and no logging behavior is added, so both SDKs go quiet together. The order of the SDK calls stays the same. `setAutoInitEnabled` and `fullyInitialize` still come before the debug settings, and `sdkInitialize` and the logger creation follow them.

Since `isDEBUG` is a compile-time constant, the `if` may be flagged as always true by a linter. That is acceptable, because flipping the flag is exactly the case it exists for. The comment on the field currently says it is only passed to setDebugLog, and that becomes false, so it has to describe both uses. No caller is affected. The application still calls `init` and then `initFacebookEvent`, and `sendEvent` and `sendFacebookEvent` are untouched.

A test should initialise the manager and check the Facebook debug state. With the flag true, it should probably assert that `FacebookSdk.isDebugEnabled()` returns true and that `FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)` reports the behavior as enabled. That pins today's behavior, so a later change to the flag visibly moves both SDKs together.

@@ -23,7 +23,9 @@
 
     final String TAG = "---EventManager";
     /**
-     * Passed to AppsFlyer's setDebugLog, so SDK debug logging is switched on.
+     * Single debug switch for both SDKs: passed to AppsFlyer's setDebugLog and to the Facebook
+     * debug mode, and it decides whether Facebook app-event logging is added. It is true, so the
+     * debug output of both SDKs is switched on.
      */
     final boolean isDEBUG = true;
     static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -73,8 +75,11 @@
     public void initFacebookEvent() {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Debug output follows the same switch as AppsFlyer, so one flag turns both SDKs on or off.
+        FacebookSdk.setIsDebugEnabled(isDEBUG);
+        if (isDEBUG) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         FacebookSdk.sdkInitialize(mainContext, new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
